When a user taps the avatar to add a profile photo without camera or storage access, the edit profile screen shows a dialog that sends them off to grant the permission. Once they come back with it granted, nothing happens, and they have to tap the avatar again to reach the photo chooser. Returning with the permission granted should carry on with the photo selection, asking about the other permission if that is still missing. Returning without it must not bring the dialog up again. This should also work if the screen is recreated in the meantime.

takePhoto currently treats permission handling as a dead end. It opens the chooser only when both READ_EXTERNAL_STORAGE and CAMERA are granted. Otherwise it shows one of two dialogs, and the confirm action of each does nothing except call directPermissions(this). The activity keeps no record that the user was in the middle of choosing a photo. When the screen comes to the front again, onResume only reports the screen name, so the interrupted action is lost.

Take a user who has granted storage but not camera. Today the first condition is false, the else-if is true, and the camera dialog appears. The user confirms, grants the camera and returns to a screen that looks exactly as it did before. Only a second tap on the avatar makes both hasPermissions calls true and opens the chooser. A user with neither permission has it worse: after granting only the camera, they must tap again just to learn that storage is missing as well.

What I need is a small piece of memory: the permission the user has just agreed to go and grant. I keep it in a nullable awaitedPhotoPermission, set inside the confirm action right before directPermissions runs. Setting it there, and not when the dialog appears, matters because a user who dismisses the dialog has not asked to continue. A later resume, for example after switching apps, must not open anything for them.

I considered a plain boolean meaning that a photo selection is pending, but it cannot tell progress from no progress. With neither permission granted, the camera dialog is shown first. If the user comes back with both still missing, a boolean would either bring the same dialog up again on every refused visit or need extra rules. With the permission name stored, onResume asks one question: is that particular permission granted now? If it is not, the screen stays quiet and the user can tap again whenever they like.

The other obvious place for this would be onRequestPermissionsResult. I avoid it because I do not know that directPermissions raises a runtime request. The dialog button uses error_settings as its label, so it probably opens the application settings, and in that case no permission result ever arrives. onResume runs on the way back from either another activity or the system permission prompt, so it covers both possibilities without depending on what that helper does.

The continuation should follow the same rules as a tap, so I move the decision out of takePhoto into openChooserOrExplainPermission and call it from both places. The analytics event EDITPROFILE_ADDPICTURE stays in takePhoto. It therefore still counts taps on the avatar, and an automatic continuation does not count as a second one. takePhoto keeps its name and signature, which matters because the generated layout binding calls activity.takePhoto() directly.

Within the shared function the first missing permission comes from a list that has CAMERA before READ_EXTERNAL_STORAGE. This keeps the existing order: with both missing, the camera dialog comes first, and the gallery dialog appears only when the camera is granted and storage is not. The two dialogs differ only in their title and description, since they share the same drawable and the same button label. One showPhotoPermissionDialog can therefore build both, and the confirm action that records the awaited permission is written once.

With the new lines, the user who lacks only the camera confirms the dialog, and awaitedPhotoPermission becomes Manifest.permission.CAMERA. On return, onResume reads that value, clears the field and finds the camera granted. openChooserOrExplainPermission then finds no missing permission and opens the chooser without another tap. The user who had neither and granted only the camera gets the gallery dialog on return, because READ_EXTERNAL_STORAGE is now the first missing entry. If that same user granted only storage, the awaited camera is still missing and nothing appears.

Clearing the field before acting on it is important. Opening the chooser probably sends the user to another activity, so onResume will run again when they come back, and a value left in place would open the chooser a second time. I also clear it at the start of openChooserOrExplainPermission. If the user taps the avatar again before any resume has used the old value, the fresh decision replaces it.

The field also has to outlive the activity instance. The user may spend some time outside the app, where a configuration change or memory pressure can lead to the screen being recreated. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the continuation finds the value in time. A null value is stored and restored as null, which means nothing is awaited.

The helper the chooser needs is created in bindScreen through initPhotoHelper when it is null, and the chooser call still dereferences it with !!. The base class probably calls bindScreen during creation, as its binding setup suggests, so the helper should exist before the first resume even on a recreated screen. The comment there says that takePhoto performs that dereference, which stops being true once the call moves, so I correct it to name the new function. The only new import is Bundle, for the two state callbacks.

A test should pin the four outcomes of a return after confirming the camera dialog: both permissions granted opens the chooser once, only the camera granted shows the gallery dialog, only storage granted shows nothing, and neither granted shows nothing. It should also check that dismissing a dialog leaves a later resume without any effect, and that a second resume after the chooser has opened does not open it again. Recreating the activity between the confirm action and the return should give the same results. The analytics event should be recorded once per tap in all of these cases.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sellarix.android.R
 import com.sellarix.android.base.activity.BaseActivity
@@ -52,6 +53,13 @@
     var photoUri: Uri? = null
     var helper: ImageHelper ?= null
     /**
+     * The permission the user has agreed to grant from a photo permission dialog, or null when no
+     * photo selection is waiting for one. onResume uses it to continue the selection.
+     */
+    private var awaitedPhotoPermission: String? = null
+    // Checked in this order, so the camera is asked for first when both are missing.
+    private val photoPermissions = listOf(Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE)
+    /**
      * Holds the last picked date and seeds the picker, so reopening it starts at the previous
      * choice; until a pick is made it is the current date.
      */
@@ -70,8 +78,8 @@
             openGender()
         }
 
-        // takePhoto and onActivityResult rely on helper created here, and takePhoto dereferences
-        // it with !!.
+        // openChooserOrExplainPermission and onActivityResult rely on helper created here, and
+        // openChooserOrExplainPermission dereferences it with !!.
         if(helper == null) initPhotoHelper()
 
         // user_id is asserted non-null, so a session without one throws here before any observer
@@ -88,16 +96,35 @@
     fun takePhoto(){
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.EDITPROFILE_ADDPICTURE);
 
-        // The chooser opens only when both storage read and camera are granted. When both are
-        // missing, the camera dialog is shown first. The gallery dialog appears only when camera
-        // is granted but storage is not. Each dialog's confirm action runs directPermissions.
-        if (EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE) && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        openChooserOrExplainPermission()
+    }
+
+    /**
+     * Opens the chooser only when both storage read and camera are granted. When both are missing,
+     * the camera dialog is shown first. The gallery dialog appears only when camera is granted but
+     * storage is not.
+     */
+    private fun openChooserOrExplainPermission(){
+        awaitedPhotoPermission = null
+
+        val missingPermission = photoPermissions.firstOrNull { !EasyPermissions.hasPermissions(this, it) }
+        if (missingPermission == null) {
             helper!!.openPhotoChooser("Resim seçiniz")
-        } else if(!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)){
-            showErrorModdel(this, ErrorModel(this.resDrawable(R.drawable.image_warning_camera, null), this.resString(R.string.error_permission_camera), this.resString(R.string.error_description_camera), this.resString(R.string.error_settings)), {directPermissions(this)}, {})
-        } else{
-            showErrorModdel(this, ErrorModel(this.resDrawable(R.drawable.image_warning_camera, null), this.resString(R.string.error_permission_galery), this.resString(R.string.error_description_galery), this.resString(R.string.error_settings)), {directPermissions(this)}, {})
-        }
+        } else {
+            showPhotoPermissionDialog(missingPermission)
+        }
+    }
+
+    private fun showPhotoPermissionDialog(permission: String){
+        val isCamera = permission == Manifest.permission.CAMERA
+        val title = if (isCamera) R.string.error_permission_camera else R.string.error_permission_galery
+        val description = if (isCamera) R.string.error_description_camera else R.string.error_description_galery
+
+        // The permission is remembered only on confirm, so a dismissed dialog continues nothing.
+        showErrorModdel(this, ErrorModel(this.resDrawable(R.drawable.image_warning_camera, null), this.resString(title), this.resString(description), this.resString(R.string.error_settings)), {
+            awaitedPhotoPermission = permission
+            directPermissions(this)
+        }, {})
     }
 
     fun clickSave(){
@@ -166,6 +193,17 @@
         helper?.run {
             this.onActivityResultWithCrop(requestCode, resultCode, data)
         }
+    }
+
+    // The screen can be recreated while the user is away granting a permission.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PHOTO_PERMISSION, awaitedPhotoPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedPhotoPermission = savedInstanceState.getString(KEY_AWAITED_PHOTO_PERMISSION)
     }
 
     private fun observeUserProfile(){
@@ -259,6 +297,18 @@
         super.onResume()
         // The screen name is reported on every resume, not only on first display.
         firebaseAnalyticsHelper.setScreen("Profile Edit", this)
+
+        // Continues the photo selection once the awaited permission is granted. It is cleared
+        // first, so a return without the permission stays quiet and later resumes do nothing.
+        val permission = awaitedPhotoPermission ?: return
+        awaitedPhotoPermission = null
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            openChooserOrExplainPermission()
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITED_PHOTO_PERMISSION = "awaitedPhotoPermission"
     }
 
 }
